The push message tests check a message marked ignore_in_foreground only while the process is in the foreground. Handling that dropped such messages in every app state would still pass, and users would silently lose notifications. The tests also never send a push message and a support chat reply to the same service, so nothing shows that the two kinds stay apart. Cover marked messages while the app is in the background and while it moves between foreground and background, and cover a push message followed by a chat reply. Keep every existing check.

The foreground test sets the process importance to IMPORTANCE_FOREGROUND, creates the service and delivers two messages that both carry pw_msg. The one with header "Hidden" has ignore_in_foreground set to true, and the one with header "Shown" has it set to false. The test then expects the list of titles to be exactly "Shown". That is a good check of one half of the rule, but the name of the flag promises a second half, which is that the message does appear when the app is not in the foreground.

Nothing in that test depends on the importance being read at all. Suppose the handling simply discarded every message whose u contains ignore_in_foreground set to true. "Hidden" would still be missing, "Shown" would still be present, and the test would pass. A user with the app closed would never see such a message, and that is the more harmful failure because it leaves no trace.

The missing case is therefore the same kind of marked message under a different importance. I use IMPORTANCE_SERVICE, because it describes a process that runs a service without a screen, which is the natural state when a push arrives for an app that the user has left. With header "Marked" and the flag set to true, the expected titles are the single entry "Marked". Under the faulty handling described above, the list would be empty and the assertion would fail.

I set the importance explicitly rather than relying on whatever the shadow ActivityManager reports by default. A default that happens to count as foreground would make the background test fail for a reason that has nothing to do with the app. A default that counts as background would make the test pass without saying why. Naming the state in the test removes that doubt.

There is a second weakness in the same area. The present foreground test sets the state before the service is created and never changes it afterwards. Handling that read the importance once in onCreate and kept the answer would look correct there, and it would also pass a background test that creates its own service. Only a change of state during the life of one service can tell the two apart.

So I add a test that keeps one service and changes the importance between deliveries. It sends "Before" in the foreground, "Away" with IMPORTANCE_SERVICE, and "After" in the foreground again, all marked to be ignored in the foreground. The correct result is a list holding only "Away". If the state were remembered from creation, all three would be hidden and the list would be empty. If the state were never consulted and every message were shown, "Before" or "After" would turn up. Returning to the foreground for the third message matters, because it also catches handling that notices the app leaving but not coming back.

The other gap concerns the two kinds of message. The support chat test sends one reply, waits for its payload and checks that no notification exists. The only push messages that also have a u value are in the foreground test, which never looks at the chat. Both kinds use the u key, so handing the wrong one to the chat is an easy mistake to make when the service decides where a message goes.

The new test delivers a push message with header "Rent" and u equal to {"ignore_in_foreground":false}, and then a chat reply with u equal to {"chat":2}. The payload list must contain only the chat value, and the titles must contain only "Rent". If the service forwarded u from every message, the payload of the push message would reach the list and the equality would fail. If the reply removed or replaced the notification, the title check would fail.

The order of the two messages is deliberate. Delivery to the chat may finish after onMessageReceived returns, so a test that sent only a push message and then looked at an empty list would prove little, since the wrong payload might simply not have arrived yet. With the reply sent last, the test has something definite to wait for. This assumes that payloads are probably delivered in the order they were sent. If they were not, a wrongly forwarded payload could in principle arrive after the check, but the test would never fail for correct handling.

The new chat test clears SupportChatStandIn.payloads before it starts, as the existing one does. I give its reply the value 2 rather than 1, so a payload left behind by the other test would be recognisable in a failure message. I do not assert unread again, because the existing chat test already checks it and a value left true by an earlier test could satisfy a repeated check without meaning anything.

Three tests now need to set the importance, one of them three times, so building the RunningAppProcessInfo in each place would bury the sequence that matters. I move those lines into setImportance, which takes the importance as its argument and otherwise does what the foreground test does today: same package name, same process id, same setProcesses call. Because it passes a list of exactly one process, I expect each call to leave only the latest state in force, which is what the transition test needs.

Reading the shown notifications has the same problem, since the lookup through the shadow NotificationManager is spelled out in every test that needs it. I put it in tray, which returns the notifications, and trayTitles, which maps them to their content titles. The existing tests keep their assertions: single still requires exactly one notification, the icon and text checks are unchanged, and the chat test still expects a count of zero. An explicit Notification return type on tray needs one more import.

I considered parameterising the foreground test over importance and flag instead. That would give compact coverage of the four combinations, but it could not express a change of state within one service, and it would need a different runner from the one this class uses. I also considered sending several visible messages in one test, but whether a later notification replaces an earlier one is a separate question. Every new test therefore expects exactly one title, so none of them settles that question by accident.

The header comment says without qualification that messages carrying pw_msg show a notification. That is already loose given the "Hidden" message, and it becomes more misleading once the exception has three tests. I extend it to say when a marked message is shown and how the tests set the state. Nothing outside the tests changes, and if one of the new cases fails, it points at the app's handling rather than at something to relax here.

@@ -3,12 +3,15 @@
  * its onMessageReceived and onNewToken directly. message builds a RemoteMessage whose data are the
  * given string pairs. Each test reads the outcome from the shadow NotificationManager,
  * SupportChatStandIn or the push SDK's token. In these tests, messages carrying pw_msg show a
- * notification, while the support chat reply shows none and reaches the chat. One test signs in
+ * notification, while the support chat reply shows none and reaches the chat. A message marked
+ * ignore_in_foreground shows its notification only while the process is out of the foreground; the
+ * tests set that state through the shadow ActivityManager. One test signs in
  * through openMain, so the token and prefs are cleared after each test.
  */
 package eu.syvirel.handlers
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -66,11 +69,27 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /** The notifications on display, read from the shadow NotificationManager. */
+    private fun tray(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun trayTitles() = tray().map { shadowOf(it).contentTitle }
+
+    /**
+     * Reports this process with the given importance through the shadow ActivityManager, which is
+     * how a test puts the app in the foreground or takes it out.
+     */
+    private fun setImportance(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     @Test
     fun pushMessageShowsItsNotification() {
         startService().onMessageReceived(message("pw_msg" to "1", "header" to "Rent", "title" to "Your car is waiting"))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = tray().single()
         assertEquals("Rent", shadowOf(shown).contentTitle)
         assertEquals("Your car is waiting", shadowOf(shown).contentText)
     }
@@ -83,7 +102,7 @@
         startService().onMessageReceived(message("pw_msg" to "1", "header" to "Spring", "l" to "mobility://promocode?promocode=SPRING"))
 
         // The tap: the notification's intent, which the system starts.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = tray().single()
         assertEquals(app.applicationInfo.icon, shown.smallIcon.resId)
         // savedIntent is the intent held by the notification's PendingIntent, the one a tap would
         // start.
@@ -110,16 +129,30 @@
         assertEquals(listOf("{\"chat\":1}"), SupportChatStandIn.payloads.toList())
         assertTrue(SupportChatStandIn.unread.value)
         // No notification: the message is not one of the push SDK's.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, tray().size)
+    }
+
+    @Test
+    fun aPushMessageBeforeASupportChatReplyStaysOutOfTheChat() {
+        SupportChatStandIn.payloads.clear()
+        val service = startService()
+
+        // Both messages carry a u, but only the reply's belongs to the chat. The reply goes last,
+        // so the test has a payload to wait for.
+        service.onMessageReceived(message("pw_msg" to "1", "header" to "Rent", "u" to "{\"ignore_in_foreground\":false}"))
+        service.onMessageReceived(message("group_id" to "support_chat_reply_push", "u" to "{\"chat\":2}"))
+
+        await { SupportChatStandIn.payloads.isNotEmpty() }
+        assertEquals(listOf("{\"chat\":2}"), SupportChatStandIn.payloads.toList())
+        // The reply neither adds a notification nor takes away the push message's.
+        assertEquals(listOf("Rent"), trayTitles())
     }
 
     @Test
     fun inTheForegroundAMessageMarkedIgnoreInForegroundShowsNothing() {
-        // Marks this process as foreground through the shadow ActivityManager before the service
-        // is created, so both messages arrive while the app counts as in the foreground.
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        // Set before the service is created, so both messages arrive while the app counts as in
+        // the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         val service = startService()
 
         // The two messages differ only in header and in ignore_in_foreground inside u; only the
@@ -127,8 +160,32 @@
         service.onMessageReceived(message("pw_msg" to "1", "header" to "Hidden", "u" to "{\"ignore_in_foreground\":true}"))
         service.onMessageReceived(message("pw_msg" to "1", "header" to "Shown", "u" to "{\"ignore_in_foreground\":false}"))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Shown"), shown.map { shadowOf(it).contentTitle })
+        assertEquals(listOf("Shown"), trayTitles())
+    }
+
+    @Test
+    fun inTheBackgroundAMessageMarkedIgnoreInForegroundIsShown() {
+        // The process runs a service but has no screen in front of the user.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+        startService().onMessageReceived(message("pw_msg" to "1", "header" to "Marked", "u" to "{\"ignore_in_foreground\":true}"))
+
+        assertEquals(listOf("Marked"), trayTitles())
+    }
+
+    @Test
+    fun theForegroundIsCheckedAnewForEachMessage() {
+        val marked = "{\"ignore_in_foreground\":true}"
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val service = startService()
+        service.onMessageReceived(message("pw_msg" to "1", "header" to "Before", "u" to marked))
+
+        // The same service lives on while the app leaves the foreground and comes back.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+        service.onMessageReceived(message("pw_msg" to "1", "header" to "Away", "u" to marked))
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        service.onMessageReceived(message("pw_msg" to "1", "header" to "After", "u" to marked))
+
+        assertEquals(listOf("Away"), trayTitles())
     }
 
     @Test
